Deck search on the flashcard quiz chapter screen treats the whole query as one piece of text. Searching "failure heart", or "heart basics" for a deck called "Heart Failure Basics", finds nothing, although every word is in the name. A deck should match when its name contains all the words typed, in any order and ignoring case. Users who want an exact run of words should be able to put it in double quotes. The quotes themselves should not count towards the minimum query length. Any deck that an accepted query finds today must still be found.

filterDecksByName keeps a deck when the lower-cased deck name contains the lower-cased searchQuery as a single substring. That works for one word, or for words typed exactly as they stand next to each other in the name. It fails as soon as the user skips a word, swaps two words or types two spaces between them. The cause is that the query is never broken up before the contains call.

Take a deck named "Heart Failure Basics". With the present condition, "heart failure" matches, because that text is a substring of "heart failure basics". "failure heart" does not match, and neither does "heart basics", since "failure" sits between the two words. If I split the query into terms and require each one to be contained in the name, "failure heart" becomes "failure" and "heart", both are present, and the deck is kept. "heart renal" still drops it, because "renal" is missing.

I require all terms and not just any of them. Matching any term would make a longer query return more decks, which is the opposite of what someone narrowing a search expects. The terms must also all be found in the same deck name. The filter already decides deck by deck, so a quiz with one deck about the heart and another about failure should not appear for "heart failure" merely because its decks cover both words between them.

Splitting on words alone would take away the ability to ask for adjacent words, which is all the present search can do. Double quotes are the familiar way to keep that, so a quoted run of text stays one term. With "Heart Failure Basics", the quoted query "heart failure" matches after the change, while the quoted query "failure heart" does not. Today both quoted forms find nothing for this deck, because the quote characters are compared literally with a name that has none.

The rule needs to be forgiving about half-typed input. A small regular expression takes either a complete quoted run or a run of characters that are neither whitespace nor quotes. If the closing quote is missing, the first alternative cannot match, so the text falls back to separate words and the stray quote is skipped. Each term is then stripped of its quotes and outer spaces, and empty terms are dropped. Repeated spaces between unquoted words no longer matter, while spaces inside a phrase are kept as typed.

No deck that an accepted query finds today gets lost. Every term is a piece of the lower-cased query, so a name that contains the whole query necessarily contains each term as well. This also holds for a name that has quote characters in it, because the text between the quotes is still contiguous there. The result can therefore only stay the same or grow. A deck whose name is null is rejected today, because the comparison with true fails, and I keep that with an explicit null check.

The length check in onQueryTextSubmit needs attention too. It measures the trimmed query, so a single letter in quotes would count as three characters even though only one of them is searched for. Worse, quotes around nothing but spaces would yield no terms at all, and requiring all of zero terms is true for every named deck. I therefore measure the query with the quotes removed and trimmed again. The quoted letter then has length 1 and the quoted spaces have length 0, and each is compared with SEARCH_QUERY_MINIMUM_LENGTH. A query without quotes has exactly the length it has now. I do not apply the minimum to each word separately, because that would reject queries that are accepted today, such as one with a short word next to a long one.

The splitting belongs at the point where searchDecks calls the filter, and not in the submit handler. The comment at the top of the file says that the search query lives in the view model so that a recreated view can apply it again. If that stays the typed string, quotes included, a repeated search goes through the same splitting and gives the same decks. Storing a list of terms would mean changing the view model for no gain. An empty query still skips the filter, as the isNotEmpty check around the call does now.

The remaining parts are comments. The description in filterDecksByName speaks of names that contain the query, which stops being true, so it has to describe terms, and the file header should mention the rule as well. FlashcardQuizzesUnitListFragment creates this fragment without arguments, or finds it by tag, and neither the constructor nor the tag changes.

Tests should pin down the filter result for "Heart Failure Basics" with reordered words, a skipped word, a quoted phrase in the right order and in the wrong order, an unclosed quote and one missing word. A quiz whose two decks each hold only one of the words must be left out. On the submit side, a query of only quotes and spaces should bring up the warning dialog, provided that the minimum length is above zero, which it probably is.

@@ -6,7 +6,8 @@
  * then the custom-study result listener. Dashboard events such as study now, deck settings, reset
  * and custom study lead to navigation, dialogs or a reload of the quiz list. The search query,
  * expand states and stats-sheet visibility live in the view model, so a recreated view can apply
- * them again.
+ * them again. A search is split into words and quoted phrases, and a deck matches when its name
+ * contains all of them.
  */
 package com.garritec.ui.fragment
 
@@ -104,6 +105,12 @@
          * Passed to updateCurrentFragmentTag so the activity can record which screen is current.
          */
         const val TAG = "FlashcardQuizzesChapterFragment"
+
+        /**
+         * Matches one search term: either a complete run of text in double quotes, or a single
+         * word without quotes.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"[^\"]+\"|[^\\s\"]+")
     }
 
     // region Lifecycle
@@ -451,7 +458,10 @@
                 // Normalises input: for example "  Heart " becomes "heart". Queries shorter than
                 // SEARCH_QUERY_MINIMUM_LENGTH trigger a warning dialog instead.
                 val searchQuery = query.trim().lowercase(Locale.ENGLISH)
-                if (searchQuery.length < QbankConstants.SEARCH_QUERY_MINIMUM_LENGTH) {
+                // Double quotes only mark a phrase, so they do not count towards the length. This
+                // also rejects a query made of nothing but quotes and spaces.
+                val searchableLength = searchQuery.replace("\"", "").trim().length
+                if (searchableLength < QbankConstants.SEARCH_QUERY_MINIMUM_LENGTH) {
                     activity.showAlertDialog(
                         title = resources.getString(R.string.warning),
                         message = resources.getString(R.string.minimum_search_query_length_warning),
@@ -498,7 +508,8 @@
         // list and the no-results text.
         var filteredQuizList = viewModel.flashcardList.firstOrNull()?.flashcardQuizList.orEmpty()
         if (query.isNotEmpty()) {
-            filteredQuizList = filterDecksByName(filteredQuizList, query)
+            // The view model keeps the query as typed, so the terms are worked out on each search.
+            filteredQuizList = filterDecksByName(filteredQuizList, splitIntoSearchTerms(query))
         }
 
         // Exactly one of the no-results text and the list is visible, depending on whether
@@ -508,19 +519,35 @@
         chapterListAdapter.updateList(filteredQuizList)
     }
 
+    /**
+     * Splits a query into lower-case terms. Text between double quotes stays one term, and every
+     * other word is a term of its own. A quote that is never closed is ignored, so the text after
+     * it is split into words.
+     */
+    private fun splitIntoSearchTerms(query: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(query.lowercase(Locale.ENGLISH))
+            .map { match -> match.value.trim('"').trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Expects lower-case terms, as splitIntoSearchTerms returns them.
+     */
     private fun filterDecksByName(
         quizList: List<FlashcardQuizLevel>,
-        searchQuery: String
+        searchTerms: List<String>
     ): List<FlashcardQuizLevel> {
-        // A quiz is kept only if some deck names contain the query, ignoring case, and then as an
-        // expanded copy holding just those decks. For example, decks "Cardio Basics" and "Renal"
-        // searched with "card" keep one deck.
+        // A quiz is kept only if some deck names contain every term, ignoring case and order, and
+        // then as an expanded copy holding just those decks. For example, decks "Cardio Basics"
+        // and "Renal Basics" searched with "basics card" keep one deck. All terms must be in the
+        // same deck name, not spread over several decks of the quiz.
         return quizList
             .mapNotNull { quiz ->
                 var filteredDecks = quiz.deckListQuiz
                     ?.filter { deck ->
-                        deck.deckName.get()?.lowercase(Locale.ENGLISH)
-                            ?.contains(searchQuery.lowercase(Locale.ENGLISH)) == true
+                        val deckName = deck.deckName.get()?.lowercase(Locale.ENGLISH)
+                        deckName != null && searchTerms.all { term -> deckName.contains(term) }
                     }
                     ?.takeIf { it.isNotEmpty() }
 
